The reschedule screen runs a long chain of server calls: it updates the request, sends a mail, looks up the fee, creates a slot and an appointment, approves it and sets up payment. When any step fails, the progress dialog just disappears with no explanation. Pressing save again restarts the whole chain, so the request is updated and mailed again and slots may be duplicated. A fee-lookup error can also leave the spinner showing forever. The admin should see that the reschedule stopped, and a retry should continue from the step that failed. Leaving half-way should ask for confirmation first.

Today every step of the chain ends the same way on trouble. onFailure and the unsuccessful branch of onResponse both call utils.dismissProgress() and nothing else. That holds for patchAppointment, rescheduleMailPost, getOrgFee, postSchedule, postAppointments, patchSchedule, approveAppointment, postRazorpay and postPayment. The admin sees the spinner vanish and stays on the form, with no message about what happened. The class comment says this outright: the steps after a failed step do not run, and nothing remembers which step that was.

The real damage comes on the second attempt. The save button always goes through validation(), and validation() ends in patchAppointment() whenever no field fails its check. Once the first patchAppointment has succeeded, the server already holds the new date, time and duration. rescheduleMailPost has probably sent the reschedule mail too. Saving again sends the same reschedule a second time and mails again. It also repeats every later step that had already gone through, and postSchedule in particular creates a fresh vacant schedule each time.

Take an example. postSchedule answers with a server error. Today the dialog closes silently. The admin taps save, which sends the reschedule again, sends the mail again and fetches the fee, and only then tries postSchedule once more. With the new lines, postSchedule's failure shows a dialog titled with R.string.reschedule and offers Retry. Retry, or a later tap on save, calls postSchedule with the fee id kept from the earlier lookup. No second reschedule or mail goes out.

There is also a plain hang in getOrgFee. Its body sits in a try whose catch only prints the stack trace. If the first orgfees record is malformed, the catch runs and the progress dialog is never dismissed. One case is an id that Integer.parseInt in postSchedule rejects, since that call happens inside the same try. Another is an organisation that returns null. With the new lines that catch routes to the same failure handling as the other steps, so the spinner closes and a retry is offered.

My approach is to name the steps in a small private enum, in chain order: PATCH_APPOINTMENT, RESCHEDULE_MAIL, ORG_FEE, POST_SCHEDULE, POST_APPOINTMENT, PATCH_SCHEDULE, APPROVE, RAZORPAY, PAYMENT and RAZORPAY_UPDATER. Every failure branch calls onStepFailed with its own step. That method dismisses the progress dialog and stores the step in failedStep. It then shows a non-cancellable iOSDialogBuilder dialog with Retry and Cancel. Retry calls resumeFrom(step). Cancel leaves the admin on the screen with the step still remembered, so the save button resumes later.

resumeFrom needs each step's inputs, and most are already in fields. schedule_id feeds postAppointments and patchSchedule. amount feeds paymentCalculation, and approveAppointment and postRazorpay take no arguments. Three values live only as locals or parameters today: the fee id in getOrgFee, and the short URL and link id from postRazorpay. I keep these in pendingFeeId, pendingShortUrl and pendingRazorpayId, set just before the next step is called. The RAZORPAY case runs paymentCalculation before postRazorpay, for the same reason approveAppointment does: final_razorpay_amount must be set first.

PATCH_APPOINTMENT is the one step that resumes differently. If it failed, the server has nothing new, so the right retry is the ordinary save path. resumeFrom clears failedStep and calls validation(), which reopens the progress dialog through patchAppointment. For every other step, resumeFrom clears failedStep and opens the progress dialog itself. Only patchAppointment did that before, and a resumed chain skips it.

Once patchAppointment succeeds, the values on screen are what the server holds. If the admin could still change the date or duration, a resumed postSchedule would use the date, time and duration fields copied at the first save, not what the form shows. So the success branch of patchAppointment calls lockInputs() before rescheduleMailPost. That disables the date and time texts, the duration spinner and the reason field, and sets inputsLocked. A disabled view does not perform clicks, so the ButterKnife handlers for the pickers stop firing. In the save case, onViewClicked resumes from failedStep when one is stored and runs validation() only while the inputs are unlocked. After the reschedule has reached the server, save therefore can never send it again.

Leaving half-way is the other gap. Back and cancel call finish() unconditionally, and system back simply closes the screen. Once inputsLocked is true, the request is already moved, but its slot, appointment or payment link may be missing. Both paths now go through confirmLeave(), which explains this and lets the admin leave or stay. I also override onBackPressed to do the same. While inputs are unlocked no reschedule has been confirmed by the server, so both keep closing at once.

Two failures already had their own text, and I keep that text. An empty orgfees result used to show the toast "Sorry ! an error occurred". A Razorpay response without an id or short URL showed "Approve Failed ! try again". Both strings now become the subtitle of the failure dialog, so the message is kept and the retry is offered with it. All other failures use a default subtitle from the one-argument onStepFailed.

razorpayUpdater is slightly different. On success it still shows alertSuccess and then dismisses the progress dialog, in that order. On an unsuccessful response or a failure it now goes to onStepFailed(RAZORPAY_UPDATER) instead of only dismissing. onStepFailed dismisses itself, so each branch still closes the spinner exactly once.

Some edge cases I accept. A step can succeed on the server while its response is lost; then retrying postSchedule or postRazorpay creates a second schedule or link. That is no worse than today, where the whole chain repeats. A retry of ORG_FEE after a parse error will keep failing until the data is fixed, but the spinner no longer hangs. If the activity is finishing when a late callback fails, showing a dialog would throw, so onStepFailed returns after dismissing when isFinishing() is true. The comments on the class, the onViewClicked handler and razorpayUpdater's dismissal described the old behaviour, so I rewrite them.

A test should check a few things. A failure in postSchedule should lead, on retry, to exactly one postSchedule call with the same fee id, and no second patchAppointment or mail. A PATCH_APPOINTMENT failure should leave the inputs editable and make save run validation again. The getOrgFee catch should dismiss the progress dialog. Back after a successful patchAppointment should ask before closing.

@@ -72,8 +72,11 @@
  * started only from the success branch of the one before: patchAppointment, rescheduleMailPost, getOrgFee,
  * postSchedule, postAppointments, patchSchedule, approveAppointment, paymentCalculation with
  * postRazorpay, postPayment, razorpayUpdater and finally alertSuccess. The progress dialog opens
- * once in patchAppointment. A failure or an unsuccessful response at any step dismisses it, and
- * the steps after that step do not run.
+ * in patchAppointment, or in resumeFrom when a stopped chain continues. A failure or an
+ * unsuccessful response at any step dismisses it, remembers that step and offers a retry; the
+ * steps after it run only when the chain resumes from the failed step, from that prompt or from
+ * the save button. Once patchAppointment has succeeded the inputs are locked, so a resumed chain
+ * never sends the reschedule or its mail again.
  */
 public class ActivityReshedule extends AppCompatActivity {
 
@@ -178,6 +181,32 @@
      * chain.
      */
     private CommonUtils utils = new CommonUtils();
+
+    /**
+     * Steps of the chain in the order they run; the one that failed is kept in failedStep so the
+     * chain can resume from it.
+     */
+    private enum RescheduleStep {
+        PATCH_APPOINTMENT, RESCHEDULE_MAIL, ORG_FEE, POST_SCHEDULE, POST_APPOINTMENT,
+        PATCH_SCHEDULE, APPROVE, RAZORPAY, PAYMENT, RAZORPAY_UPDATER
+    }
+
+    /**
+     * Step that ended the chain last, or null when no step has failed or a resume is running.
+     */
+    private RescheduleStep failedStep;
+    /**
+     * True once patchAppointment has succeeded; the server then holds the new slot, so the inputs
+     * are disabled and save only resumes the chain.
+     */
+    private boolean inputsLocked;
+    /**
+     * Values that later steps need when the chain resumes: the fee id for postSchedule, and the
+     * short URL and link id for postPayment and razorpayUpdater.
+     */
+    private String pendingFeeId;
+    private String pendingShortUrl;
+    private String pendingRazorpayId;
     /**
      * View fields filled by ButterKnife.bind in onCreate; they are null until that call.
      */
@@ -241,7 +270,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.w("Appoint PATCH Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.APPROVE);
             }
 
             @Override
@@ -253,7 +282,7 @@
                     paymentCalculation();
                     postRazorpay();
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.APPROVE);
                 }
             }
         });
@@ -428,17 +457,20 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.w("PATCH Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.PATCH_APPOINTMENT);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.w("PATCH Appointment ", "" + response);
                 if (response.isSuccessful()) {
+                    // The server now holds the chosen slot, so the inputs are frozen to match it
+                    // and a later save can only resume the chain.
+                    lockInputs();
                     // The mail step runs only after the server has accepted the new date and time.
                     rescheduleMailPost();
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.PATCH_APPOINTMENT);
                 }
             }
         });
@@ -459,7 +491,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.w("PATCH Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.PATCH_SCHEDULE);
             }
 
             @Override
@@ -468,7 +500,7 @@
                 if (response.isSuccessful()) {
                     approveAppointment();
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.PATCH_SCHEDULE);
                 }
             }
         });
@@ -514,7 +546,7 @@
             @Override
             public void onFailure(Call<AppointmentResponse> call, Throwable t) {
                 Log.w("Appointment Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.POST_APPOINTMENT);
             }
 
             @Override
@@ -526,7 +558,7 @@
                     appointmentId_for_payment = response.body().getId();
                     patchSchedule(schedulerId);
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.POST_APPOINTMENT);
                 }
             }
         });
@@ -554,7 +586,7 @@
             @Override
             public void onFailure(Call<PaymentCredentals> call, Throwable t) {
                 Log.w("Payment Confirm Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.PAYMENT);
             }
 
             @Override
@@ -563,7 +595,7 @@
                 if (response.isSuccessful()) {
                     razorpayUpdater(razorpay_id);
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.PAYMENT);
                 }
             }
         });
@@ -608,7 +640,7 @@
             @Override
             public void onFailure(Call<List<RazorpayCredentals>> call, Throwable t) {
                 Log.w("Razorpay Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.RAZORPAY);
             }
 
             @Override
@@ -622,14 +654,17 @@
                     // Both values are needed: the short URL is stored by postPayment, and the id
                     // is passed on to razorpayUpdater.
                     if (razorpay_id != null && short_url != null) {
+                        // Kept so a failed postPayment or razorpayUpdater can resume with the
+                        // same link instead of requesting a new one.
+                        pendingShortUrl = short_url;
+                        pendingRazorpayId = razorpay_id;
                         postPayment(short_url, razorpay_id);
                     } else {
-                        utils.dismissProgress();
-                        Toast.makeText(ActivityReshedule.this, "Approve Failed ! try again", Toast.LENGTH_SHORT).show();
+                        onStepFailed(RescheduleStep.RAZORPAY, "Approve Failed ! try again");
                     }
 
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.RAZORPAY);
                 }
             }
         });
@@ -647,7 +682,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.w("Updater Error : ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.RAZORPAY_UPDATER);
             }
 
             @Override
@@ -655,10 +690,11 @@
                 Log.w("Razorpay Updater : ", "" + response);
                 if (response.isSuccessful()) {
                     alertSuccess(getString(R.string.reschedule), getString(R.string.appointment_status_body));
-                }
-                // Unlike the other steps, this one dismisses the progress dialog on both success
-                // and an unsuccessful response, so it closes under the success dialog.
-                utils.dismissProgress();
+                    // The progress dialog closes under the success dialog.
+                    utils.dismissProgress();
+                } else {
+                    onStepFailed(RescheduleStep.RAZORPAY_UPDATER);
+                }
             }
         });
     }
@@ -677,7 +713,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.w("Error reschdul emailer ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.RESCHEDULE_MAIL);
             }
 
             @Override
@@ -688,7 +724,7 @@
                     // the request's organisation and doctor.
                     getOrgFee(String.valueOf(onDemandDataObject.getConsultationtypeId()), onDemandDataObject.getOrganisationsId());
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.RESCHEDULE_MAIL);
                 }
             }
         });
@@ -811,7 +847,7 @@
             @Override
             public void onFailure(Call<AppoinmentResponse> call, Throwable t) {
                 Log.w("OrgFee Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.ORG_FEE);
             }
 
             @Override
@@ -819,8 +855,8 @@
                 Log.w("OrgFee Response ", "" + response);
                 if (response.isSuccessful()) {
                     try {
-                        // An empty result shows a toast and ends the chain with the dialog
-                        // dismissed.
+                        // An empty result ends the chain at this step with the error shown in
+                        // the retry prompt.
                         if (response.body().getData().size() != 0) {
                             String fee_id = response.body().getData().get(0).getId();
                             Appoinment appoinment = response.body().getData().get(0);
@@ -828,19 +864,22 @@
                             quickdrFeeAmount = appoinment.getOrganisation().getTallatecFeeAmount();
                             tax_persent = appoinment.getOrganisation().getTaxPercent();
                             bank_charge_percent = appoinment.getOrganisation().getBankChargePercent();
+                            // Kept so a failed postSchedule can resume with the same fee.
+                            pendingFeeId = fee_id;
                             // The fee id is kept as text here; postSchedule parses it with
                             // Integer.parseInt.
                             postSchedule(fee_id);
                         } else {
-                            utils.dismissProgress();
-                            Toast.makeText(ActivityReshedule.this, "Sorry ! an error occurred", Toast.LENGTH_SHORT).show();
+                            onStepFailed(RescheduleStep.ORG_FEE, "Sorry ! an error occurred");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed record would otherwise leave the progress dialog open.
+                        onStepFailed(RescheduleStep.ORG_FEE);
                     }
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.ORG_FEE);
                 }
             }
         });
@@ -896,6 +935,119 @@
     }
 
     /**
+     * Ends the chain at the given step with the default message.
+     */
+    private void onStepFailed(RescheduleStep step) {
+        onStepFailed(step, "Reschedule stopped before it finished. Retry to continue from the step that failed.");
+    }
+
+    /**
+     * Ends the chain at the given step: dismisses the progress dialog, remembers the step so the
+     * save button resumes from it, and offers to retry at once.
+     */
+    private void onStepFailed(RescheduleStep step, String message) {
+        utils.dismissProgress();
+        failedStep = step;
+        if (isFinishing()) {
+            return;
+        }
+        new iOSDialogBuilder(this)
+                .setTitle(getString(R.string.reschedule))
+                .setSubtitle(message)
+                .setCancelable(false)
+                .setPositiveListener("Retry", dialog -> {
+                    dialog.dismiss();
+                    resumeFrom(step);
+                })
+                .setNegativeListener("Cancel", dialog -> dialog.dismiss())
+                .build().show();
+    }
+
+    /**
+     * Runs the chain again starting at the given step, using the values kept by the steps that
+     * already succeeded.
+     */
+    private void resumeFrom(RescheduleStep step) {
+        failedStep = null;
+        if (step == RescheduleStep.PATCH_APPOINTMENT) {
+            // Nothing reached the server yet, so this is an ordinary save; patchAppointment opens
+            // the progress dialog itself.
+            validation();
+            return;
+        }
+        utils.showProgressCustom(ActivityReshedule.this);
+        switch (step) {
+            case RESCHEDULE_MAIL:
+                rescheduleMailPost();
+                break;
+            case ORG_FEE:
+                getOrgFee(String.valueOf(onDemandDataObject.getConsultationtypeId()), onDemandDataObject.getOrganisationsId());
+                break;
+            case POST_SCHEDULE:
+                postSchedule(pendingFeeId);
+                break;
+            case POST_APPOINTMENT:
+                postAppointments(schedule_id);
+                break;
+            case PATCH_SCHEDULE:
+                patchSchedule(schedule_id);
+                break;
+            case APPROVE:
+                approveAppointment();
+                break;
+            case RAZORPAY:
+                // Same order as approveAppointment: the amount must be set before the link.
+                paymentCalculation();
+                postRazorpay();
+                break;
+            case PAYMENT:
+                postPayment(pendingShortUrl, pendingRazorpayId);
+                break;
+            case RAZORPAY_UPDATER:
+                razorpayUpdater(pendingRazorpayId);
+                break;
+        }
+    }
+
+    /**
+     * Disables the date, time, duration and reason inputs once the server holds the chosen slot,
+     * so the form keeps showing what was sent.
+     */
+    private void lockInputs() {
+        inputsLocked = true;
+        select_date.setEnabled(false);
+        select_time.setEnabled(false);
+        select_duration.setEnabled(false);
+        reshedule_reason.setEnabled(false);
+    }
+
+    /**
+     * Asks before closing a screen whose reschedule reached the server but whose payment setup
+     * has not finished.
+     */
+    private void confirmLeave() {
+        new iOSDialogBuilder(this)
+                .setTitle(getString(R.string.reschedule))
+                .setSubtitle("The new date and time are saved, but the payment is not set up yet. Leave anyway?")
+                .setCancelable(false)
+                .setPositiveListener("Leave", dialog -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeListener("Stay", dialog -> dialog.dismiss())
+                .build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inputsLocked) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Method used for Check network Visibility
      */
     @Override
@@ -906,15 +1058,19 @@
     }
 
     /**
-     * Back and cancel both close the screen without sending anything; save runs validation, which
-     * starts the chain.
+     * Back and cancel close the screen; once the reschedule has reached the server they ask
+     * first. Save runs validation, which starts the chain, or resumes a chain that stopped.
      */
     @OnClick({R.id.back_button_fr_reshedule, R.id.select_time_fr, R.id.select_date_fr, R.id.save_button, R.id.cancel_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_button_fr_reshedule:
             case R.id.cancel_button:
-                finish();
+                if (inputsLocked) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.select_date_fr:
@@ -932,7 +1088,13 @@
                 break;
 
             case R.id.save_button:
-                validation();
+                // After the server has the new slot, save only resumes the failed step and never
+                // sends the reschedule again.
+                if (failedStep != null) {
+                    resumeFrom(failedStep);
+                } else if (!inputsLocked) {
+                    validation();
+                }
                 break;
         }
     }
@@ -957,7 +1119,7 @@
             @Override
             public void onFailure(Call<Schedule> call, Throwable t) {
                 Log.w("Schedule Error ", "" + t.getMessage());
-                utils.dismissProgress();
+                onStepFailed(RescheduleStep.POST_SCHEDULE);
             }
 
             @Override
@@ -970,7 +1132,7 @@
                     Log.w("Schedule Data ", "" + response.body().getId());
                     postAppointments(schedule_id);
                 } else {
-                    utils.dismissProgress();
+                    onStepFailed(RescheduleStep.POST_SCHEDULE);
                 }
             }
         });
